When the system destroys and recreates the shop category screen, for example after the app has sat in the background, the screen always comes back on the first category. A shopper who was browsing further down the menu has to find that category again. The screen should reopen on the category that was selected, with its menu row highlighted and in view, its name as the title and its goods in the grid. If that category is no longer offered, or nothing was selected before, the screen should open on the first category as it does now.

The selected category lives only in memory. catgreID starts as "0", a menu tap overwrites it with the id of the tapped row, and nothing in this part of the class puts it anywhere that outlives the fragment instance. When the category response arrives, the callback takes element 0 of the first list, shows its name, stores its id and requests its goods. A fresh instance therefore has no way to know that another category was open before it.

That matters because Android recreates fragments on its own schedule. A configuration change or a process killed in the background both lead to a new instance and a saved state Bundle. The CATEGORY tab refers to this fragment by its class, so the tab host probably creates it without any selection of its own to pass in. The fragment is the one that knows what was selected, so it should be the one to remember it.

Saved instance state is the right place for this. Shared preferences would also survive, but they would carry the selection into every later launch, and a shopper who opens the app the next day would land on a category they had forgotten about. That is a different feature with a different default. The Bundle is tied to the same recreation that loses the value today, and it disappears when the screen is truly finished.

I store the category id and not the menu position. The menu comes from the server, and its order or length may differ by the time the second request answers. Suppose the first response holds ids 11, 12 and 13 and the shopper taps position 2. If the next response is 11, 20, 12, 13, position 2 would open category 12, while the id still leads to 13 at position 3.

Under the present lines, that first example ends badly even when the menu has not changed. After the tap catgreID is "13". The instance is recreated, catgreID is "0" again, the response comes in with 11 first, and the title, the id and the goods request all go to 11. With the new lines, "13" is written to the Bundle, read back in onCreate, matched at position 2 when the menu arrives, and that row supplies the title, catgreID and the goods request.

Reading the value belongs in onCreate, not in onCreateView. A tab that is not on screen may be recreated without its view being built, and the state could be saved again before the shopper ever returns to it. If the id were only picked up during view creation, that second save would lose it. onCreate runs for each new instance whether or not a view follows, so the remembered id is in the field from the start.

There is a similar gap between recreation and the category response. During that time the menu is empty and catgreID still holds "0", which is not a choice anyone made. Saving it blindly would wipe out the remembered "13" if the screen were recreated twice in quick succession. So while menuList is empty I save the restored id again, and once it has entries I save catgreID. On a first launch with no response yet the value saved is null, which reads back as null and means no earlier selection.

I also considered putting the restored id straight into catgreID. It would save a field, but then the default "0" and a real earlier choice would look the same to the code that searches the menu. If the server ever used 0 as a category id for a row other than the first, a plain first launch would jump to that row. A separate field that is null when nothing was restored keeps the first launch exactly on element 0.

The lookup compares ids as strings, built with the same concatenation that fills catgreID, so both sides have the same form. When nothing matches, because the category was withdrawn or the field is null, it returns 0. An empty menu still fails when the first element is read, just as the callback does today. Handling a shop with no categories needs its own decision about what to show, so I leave it out of this change.

Selecting a row now happens for two reasons, a tap and a response, and both need the highlight, the title, the id and the goods request to agree. Today the response path never tells menuAdapter which row is selected, which probably works only because the adapter starts on its first row. With a restored position that would leave the wrong row highlighted. One shared method does all of it for both paths. Resetting page to 1 stays in the tap listener, so the first load sends whatever page it sends today.

A long menu could leave the restored row below the visible part, so the response path also calls setSelection on lvMenu. I keep that out of the shared method on purpose: a tapped row is already under the finger, and moving the list at that moment would be irritating. For position 0 on a newly filled list the call changes nothing the shopper would notice. The comment on catgreID and the class description both say the first category is always chosen, so both need to follow the new behaviour.

A test should feed a response with ids 11, 12 and 13 to an instance created with "13" in its state and check the title, the highlighted row and the id sent for goods. The same response with no saved state should give 11, and a saved id of "99" should also give 11. A further case should save the state before any response and confirm that "13" is still there. It also has to be checked on a device that the hosting activity lets fragment state be saved and restored, since the feature depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop category screen: a category menu beside a two-column grid of goods for the selected
  * category. onCreateView inflates and sets up the view only once, then calls lazyLoad, which runs
- * loadData a single time. loadData fetches all categories, fills the menu, selects the first entry
- * and calls getData for its goods. Tapping a menu item stores that category's id in catgreID,
+ * loadData a single time. loadData fetches all categories, fills the menu, selects the category
+ * that was open before the fragment was recreated, or else the first entry, and calls getData for
+ * its goods. The selected category id is kept in the saved instance state for that purpose.
+ * Tapping a menu item stores that category's id in catgreID,
  * resets page to 1 and calls getData again. getData sends the inherited page and size fields with
  * catgreID, and its response either replaces the grid's rows or appends to them through the
  * inherited oneAdapter and oneRecyclerView.
@@ -52,6 +54,16 @@
     private MenuAdapter menuAdapter;
 
     /**
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Category id that was selected before the fragment was recreated; null when there was none.
+     */
+    private String restoredCategoryId;
+
+    /**
      * Keeps loadData to one run per fragment instance, even though onCreateView runs again each
      * time the cached view is reused.
      */
@@ -60,9 +72,28 @@
 
     /**
      * Category id sent to getSCList as a string; it is "0" until the category response replaces it
-     * with the first category's id, and a menu click changes it again.
+     * with the id of the restored category, or of the first one when nothing was restored, and a
+     * menu click changes it again.
      */
     String catgreID = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment may save its state again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the menu is filled catgreID is only the default, so the restored id is passed on.
+        outState.putString(KEY_CATEGORY_ID, menuList.isEmpty() ? restoredCategoryId : catgreID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,11 +137,7 @@
         // id and requests page 1.
         binding.lvMenu.setOnItemClickListener((parent, view, position, id) -> {
             page = 1;
-            menuAdapter.setSelectItem(position);
-            binding.tvTitile.setText(menuList.get(position).getName());
-            catgreID = menuList.get(position).getCategoryId() + "";
-            getData(false);
-            menuAdapter.notifyDataSetChanged();
+            selectCategory(position);
         });
         // 上拉、下拉
         initRecyclerView(binding.lvLiveRoom, LayoutManagerType.Grid, 2, true);
@@ -142,17 +169,41 @@
         PhoneLiveApi.getAllClassCation(SharedPreUtil.getString(getContext(), "sc_token", ""), new AlertOkHttpCallBean<ResultDataBean<CategoryAllBean>>() {
             @Override
             public void onResponse(ResultDataBean<CategoryAllBean> response, int id) {
-                // Element 0 of the first list becomes the default selection for the title and
-                // catgreID, so this relies on that list holding at least one category.
-                binding.tvTitile.setText(response.getData().getFirst().get(0).getName());
                 menuList.addAll(response.getData().getFirst());
-                menuAdapter.notifyDataSetChanged();
-                catgreID = response.getData().getFirst().get(0).getCategoryId() + "";
-                getData(false);
+                // Position 0 is the default selection, so this relies on the first list holding at
+                // least one category.
+                int position = findRestoredPosition();
+                selectCategory(position);
+                // Brings a restored row into view when the menu is longer than the screen.
+                binding.lvMenu.setSelection(position);
             }
         });
     }
 
+
+    /**
+     * Menu position of the restored category, or 0 when nothing was restored or the category is no
+     * longer in the menu.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if ((menuList.get(i).getCategoryId() + "").equals(restoredCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the menu row, shows its name as the title and requests the goods of its category.
+     */
+    private void selectCategory(int position) {
+        menuAdapter.setSelectItem(position);
+        binding.tvTitile.setText(menuList.get(position).getName());
+        catgreID = menuList.get(position).getCategoryId() + "";
+        getData(false);
+        menuAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void getData(boolean showProgress) {
